The storage singletons are opened on whatever Context the component was given. The OrmLite helper is stored statically by HelperFactory and the Room MailDatabase lives as long as the component. If the graph is ever built with an activity or service context, for example in a test, a feature component or a refactored setup, that context is pinned for the life of the process. Both the helper and the Room database should always hold the application context behind the injected one. They should still work when a context has no application context attached, as some test contexts do.

Two providers in this module hand the injected Context straight to long-lived storage. provideDbHelper passes it to HelperFactory.setHelper and then returns HelperFactory.getHelper(). That pair of static accessors means the helper, and whatever context it was created with, is held in a static field for the rest of the process. provideMailDatabase passes the same Context as the first argument of Room.databaseBuilder, and the built MailDatabase is a @Singleton that every repository in the module shares. Neither provider checks what kind of context it receives.

The module itself is created with a no-argument constructor by the component, so the Context comes from some other binding in the graph. In the common case that binding is probably the Application, and then nothing is wrong today. Nothing in this module guarantees it, though. A component built in a test with an activity, a future subcomponent that rebinds Context, or a service-scoped setup would quietly give the static helper an activity or service. The result is a leak of that object and everything it references. It would also keep a context whose resources and lifecycle no longer match the process-wide database. This module owns the decision of which context the storage layer is opened on, so this is where the fix belongs.

I want both providers to resolve the application context behind whatever they are given and use that. I will put the resolution in one private static method in the module, so the helper and the Room builder cannot drift apart. A Dagger module may hold plain private methods alongside its @Provides methods, and the generated factories only call the provide methods, so they are unaffected. Their signatures stay exactly as they are, because the generated factories call provideDBAccountRepository, provideDBContactRepository and the others by those names and parameter lists.

One alternative is to fix the Context binding wherever the component gets it, or to introduce a qualified application-context binding. That would change injection keys outside this file and would still leave this module trusting its input. Another is to rely on the Room builder normalising the context on its own. I would rather not depend on that, and it would do nothing for HelperFactory in any case. Resolving the context at the point of use covers both storage objects regardless of how the graph is assembled.

The edge case is a context whose getApplicationContext() returns null. A plain mock in a unit test does this, and so can a context that is not yet attached. Passing null to HelperFactory.setHelper or to Room.databaseBuilder would fail at once. In that case the method falls back to the context it was given, so such callers behave exactly as they do today rather than breaking. When the injected context already is the Application, getApplicationContext() returns that same object, so production behaviour does not change at all. The database file name, the registered Migration_1_2 and allowMainThreadQueries stay as they are, so no stored data is affected.

As an example, suppose the injected context is an Activity A whose application is App. Today HelperFactory.setHelper receives A, the static helper keeps A, and Room.databaseBuilder is also handed A. After the fix, both receive App and A can be collected normally once it finishes. If the injected context is a mock whose getApplicationContext() returns null, today both calls receive the mock. After the fix they still receive the mock, because the fallback returns the original.

Besides the two call sites and the new method, the header comment of the module describes the DataBaseHelper and MailDatabase and should say that both are opened on the application context. The inline comments in both providers need to explain why the context is resolved. The remark that setHelper is called before getHelper stays true and only needs rewording around the new argument.

A test should build the module's providers with a context whose getApplicationContext() returns a distinct object, and check that the helper and the Room builder were given that object and not the original. A second case should use a context returning null from getApplicationContext() and confirm that the original context is used and that no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Provides the storage layer: the DataBaseHelper and SQLCreator obtained from their static
  * accessors, the Room MailDatabase, and repositories built from that database's DAOs. The
+ * DataBaseHelper and the MailDatabase outlive any single screen, so both are opened on the
+ * application context behind the injected Context, never on an activity or service. The
  * migration interactor and SmartRepository are bound to their interfaces unchanged, and the shared
  * ISmartRepository goes into the account, folder and message repositories. The message repository
  * also depends on the account and folder repositories, so Dagger builds those first. Every binding
@@ -43,9 +45,12 @@
     @Provides
     @Singleton
     DataBaseHelper provideDbHelper(Context context) {
-        // setHelper is given the context before getHelper is called, and the value getHelper
+        // HelperFactory keeps the helper in a static field for the life of the process, so it is
+        // handed the application context rather than whatever context the component was built
+        // with; an activity or service context held there would never be released.
+        // setHelper is given that context before getHelper is called, and the value getHelper
         // returns is what gets injected.
-        HelperFactory.setHelper(context);
+        HelperFactory.setHelper(applicationContextOf(context));
         return HelperFactory.getHelper();
     }
 
@@ -58,11 +63,13 @@
     @Provides
     @Singleton
     MailDatabase provideMailDatabase(Context context) {
+        // The database lives as long as the component, so it is opened on the application
+        // context for the same reason as the helper above.
         // The database file is named after the class's simple name, "MailDatabase". Migration_1_2
         // is registered as an upgrade path Room may use when the stored version differs.
         // allowMainThreadQueries lifts Room's check that otherwise throws when a query runs on the
         // main thread.
-        return Room.databaseBuilder(context, MailDatabase.class,
+        return Room.databaseBuilder(applicationContextOf(context), MailDatabase.class,
                 MailDatabase.class.getSimpleName()).addMigrations(new Migration_1_2()).allowMainThreadQueries().build();
     }
 
@@ -128,4 +135,14 @@
                 imapGateway,
                 scheduler);
     }
+
+    /**
+     * Returns the application context behind {@code context}, so that process-wide storage never
+     * holds on to an activity or service. Falls back to {@code context} itself when it has no
+     * application context, as happens with a context that is not yet attached.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
